Comment lists that keep growing, such as a timeline or a process thread that loads further pages, cannot show new comments once the adapter is built. The row count is fixed at construction, so newly appended comments never appear unless a whole new adapter is created. Screens need a way to append more comments to an existing adapter, have them show up at once, and keep the ad row at the top.

Today the constructors take the caller's list, put a null at index 0 for the banner ad when the list is non-empty and does not already start with null, and then store `commentsList.size()` in `size`. `getItemCount` returns that snapshot. Nothing else ever writes `size`, so any comment appended to the list afterwards sits past the counted range and is never bound. A screen that fetches another page has to throw the adapter away and build a new one on the same list, which resets scrolling and reloads every ad and profile photo.

I want a public method on the adapter that takes a further batch of comments and appends them after the rows already shown. It then sets `size` from the list's new length and tells the RecyclerView which range was inserted, so only the new rows are bound. Simply turning `getItemCount` into a live `commentsList.size()` would also make later entries visible, but the RecyclerView would get no notification and would hold stale positions. It would also change what existing callers get when they mutate their list behind the adapter's back. The new method is explicit, and the snapshot behaviour stays for everyone who does not call it.

The edge cases come from the ad slot. A list that was empty at construction never got its null placeholder, because the constructor checks `size() != 0`, and `size` is 0. When the first real comment arrives through the new method, it has to insert the null at index 0 first so that `getItemViewType` still maps position 0 to the ad and the first comment lands at position 1. Null entries in the incoming batch must be skipped. A null anywhere but index 0 would go to `ViewHolderNormal.onBind`, which leaves the card untouched and would show whatever the recycled card last held. The no-argument constructor leaves `commentsList` null, so the method returns quietly there, and a null batch is ignored as well. If nothing is added, no notification is sent. The comment on the `size` field has to say that the method refreshes it, while direct changes to the list still go uncounted.

Take an example. A list of three comments becomes [null, c1, c2, c3] with `size` 4. Appending c4 and c5 to that list today still shows four rows. With the new method the list becomes [null, c1, c2, c3, c4, c5], `size` becomes 6, and positions 4 and 5 are reported as inserted. An adapter built on an empty list shows no rows today, even after comments are pushed into the list. Given a batch holding only c1, it becomes [null, c1] with `size` 2, and a range of two rows starting at 0 is inserted, ad row included.

A test should pin down the count and list contents in both cases. It should check that a batch of only nulls leaves `size` unchanged and sends no notification, and that the adapter built by the no-argument constructor stays at zero rows.

@@ -68,8 +68,9 @@
      */
     private BasePolitic politicMe;
     /**
-     * Item count captured once at construction, after the placeholder is inserted; getItemCount
-     * returns this snapshot, so entries added to commentsList afterwards are not counted.
+     * Item count captured at construction, after the placeholder is inserted; getItemCount
+     * returns this snapshot. Only addComments refreshes it, so entries added to commentsList
+     * directly afterwards are not counted.
      */
     private int size;
     private Aplicacao aplicacao;
@@ -183,6 +184,33 @@
     public int getItemCount() {
         // Includes the ad row, so n comments give n + 1 rows.
         return this.size;
+    }
+
+    /**
+     * Appends further comments after the rows already shown, for example another page loaded for
+     * the same screen, refreshes the item count and notifies only the inserted range. Null entries
+     * are skipped, since only index 0 may hold the ad placeholder.
+     */
+    public void addComments(List<Comments> newComments) {
+        if(this.commentsList == null || newComments == null) {
+            return;
+        }
+        int oldSize = this.size;
+        for(Comments comment : newComments) {
+            if(comment == null) {
+                continue;
+            }
+            // A list that was empty at construction never got the ad placeholder, so it is put
+            // in before the first comment and index 0 stays reserved for the ad row.
+            if(this.commentsList.isEmpty()) {
+                this.commentsList.add(null);
+            }
+            this.commentsList.add(comment);
+        }
+        this.size = this.commentsList.size();
+        if(this.size > oldSize) {
+            notifyItemRangeInserted(oldSize, this.size - oldSize);
+        }
     }
 
     /**
